Accepting an agent order leaves the progress indicator on screen. The accept request shows a progress, but the agent accept response handler never dismisses it, either when the server answers with a changed price or when the accept succeeds.

The regular accept has its own problem. It detects a changed quote by comparing the old and new price text. So "10.5" against "10.50" is reported as a price change, and a response with no old price crashes.

Both accept paths should clear the progress. They should report a price change only when the amounts really differ. The agent path should report the new price as plain text rather than as a floating-point rendering.

The accept flow starts in takeOrder. It checks the payment channel, the endorsement account and the balance, builds the request map, calls showProgress on the InfoView and posts to one of two endpoints. Regular orders go to singleAcceptOrder and land in case 1 of the second switch in onSuccess. Agent orders add step code "5", go to singleAcceptAgentOrder and land in case 2. The comment next to showProgress says case 1 dismisses the progress. That is true as far as it goes, but it leaves out the agent path entirely.

Case 2 casts the view to InfoView. When the data is a Number, it calls onNetError with code 130212 and the number's toString. Otherwise it posts CONFIRM_SUCCESS and calls onSubmitSuccess. Neither branch calls dismissProgress. Case 1 calls it in every branch: before the price-change error, in the immediate navigation, and in the timer's onFinish for fast trades. The two accept endpoints start from the same showProgress call, so the agent one is simply missing the cleanup. The view probably keeps the spinner up until it finishes or something else dismisses it.

The second problem is in case 1's price check. The check is bean.getOldQuotedPrice().equals(bean.getNewQuotedPrice()). That is a plain text comparison of two amounts. If the server formats the same amount differently in the two fields, say "10.5" and "10.50", the check says the quote changed. The view then gets error 130212 and the accept is treated as not done, even though nothing moved. If the old price is null, the call throws a NullPointerException inside onSuccess, so the progress is never dismissed and the success steps never run.

The third problem is the text that case 2 reports. baseBean.getData() is typed as an Object, and the instanceof Number check shows that numbers do arrive there. A JSON parser that reads into an Object field probably hands numbers over as Double. Double.toString renders 1050 as "1050.0" and 10000000 as "1.0E7", and that text reaches onNetError as the new price. Case 1 passes getNewQuotedPrice, which is already text from the server. So the same kind of error carries differently shaped prices depending on the path.

For the price comparison I want to compare amounts, not text. BigDecimal from the standard library is the natural tool: compareTo ignores scale, so 10.5 and 10.50 compare equal, while equals on BigDecimal would not. MoneyUtil already exists in this file, but the only calls to it here are add and isBigger with a String and a double. I would rather not guess at a signature that takes two strings. I will keep this in a small private static helper beside the class's other code, with a BigDecimal import.

The helper needs sensible edges. If either price is null or empty, there is nothing to compare against, so I treat it as unchanged. The response came through onSuccess, so the accept goes on to its success steps instead of crashing. Identical trimmed text short-circuits to true. If either side does not parse as a number, I fall back to the text comparison already done, which means "different". That keeps today's behaviour for odd values instead of quietly accepting them.

For case 2 the fix is formatting, not comparison. A second helper turns the Number into a BigDecimal through its own text, then applies stripTrailingZeros and toPlainString. For 1050.0 that gives "1050". For 1.0E7 it gives "10000000". For 10.5 it stays "10.5". Values that BigDecimal cannot read, like NaN, fall back to the old toString, so nothing new can throw here. I parse from the text rather than using new BigDecimal(double) because the double constructor exposes binary noise: 10.1 would become a long tail of digits.

The dismiss-and-report step is identical on both paths: dismissProgress, then onNetError with 130212, the new price and msg. I will pull that into one helper that takes the InfoView, and give 130212 a named constant next to the fields. Then the two accept handlers cannot drift apart again, which is exactly how case 2 lost its dismiss. The code value itself stays 130212, because the view probably switches on it.

I also considered a different fix. takeOrder could dismiss the progress itself through some callback, or case 2 could fall into case 1's code. But case 1 also shows the toast, posts TAKE_ORDER_SUCCESS, navigates and finishes the view. The agent path instead posts CONFIRM_SUCCESS and defers to onSubmitSuccess, so merging them would change what agent accepts do. The narrower route is to add dismissProgress to case 2's success branch before the event and the callback, and to send its numeric branch through the shared report helper.

Here is the first example. Take a regular accept whose response data has oldQuotedPrice "10.5" and newQuotedPrice "10.50". Today equals returns false, so the progress is dismissed and onNetError receives 130212 with "10.50"; the order looks like its quote changed. With the new check, the two BigDecimals compare equal. The code skips the error, shows "接单成功", posts TAKE_ORDER_SUCCESS and navigates, with or without the fast-trade timer. With "10.5" and "10.6" both versions report 130212 with "10.6", unchanged. With oldQuotedPrice null, today's code throws. The new code treats the quote as unchanged and runs the success steps.

Here is the second example. Take an agent accept whose response data is the number 1050, read back as the Double 1050.0. Today onNetError gets 130212 and "1050.0", and the progress stays up. Afterwards it gets 130212 and "1050", and the progress is dismissed first. If the data is a map or null instead, today's code posts CONFIRM_SUCCESS and calls onSubmitSuccess with the progress still showing. Afterwards it dismisses the progress and then does the same two things.

Some comments have to change to stay true. The note by showProgress in takeOrder must say that both accept handlers dismiss the progress. The explanation above case 2 must mention the dismissal and the plain-text price. The one in case 1 must say that prices are compared by amount and that a missing price counts as unchanged. Nothing else in the file changes: the endpoints, the request maps, the event names, the toast text, the 2100 ms timer and the goOrder arguments all stay as they are.

A test should pin down the comparison helper for "10.5"/"10.50" (same), "10.5"/"10.6" (different), null or empty on either side (same) and non-numeric text that differs (different). The formatting should be pinned for 1050.0, 1.0E7 and 10.5. At the presenter level, with a fake InfoView attached, both the numeric and the non-numeric case 2 response should record exactly one dismissProgress call. The numeric case should also record onNetError with 130212 and "1050". A case 1 response with "10.5"/"10.50" should reach the success toast rather than onNetError.

@@ -42,12 +42,17 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderPresenter<V extends BaseNetView> extends BasePresenter<V> implements OrderContract.Presenter {
 
+    /**
+     * Error code passed to onNetError when an accept response says the quoted price has changed.
+     */
+    private static final int CODE_QUOTE_CHANGED = 130212;
 
     /**
      * Holds the last order given to getOrderFront, takeOrder or bsReport. It must already be set
@@ -143,8 +148,9 @@
         } else {
             url = "https://api.orderhub.example/api/platform/draft/order/singleAcceptOrder";
         }
-        // The progress shown here is dismissed by the case 1 handler, either at once or after its
-        // timer.
+        // The progress shown here is dismissed by the accept handlers: case 1 dismisses it at once
+        // or after its timer, and case 2 dismisses it on either outcome. A changed quote dismisses
+        // it on both paths before the error is reported.
         iView.showProgress();
         HttpUtil.postJson(url, map, this);
 
@@ -392,12 +398,15 @@
                     break;
                 case 2:
                     OrderContract.InfoView iView2 = (OrderContract.InfoView) getView();
-                    // Numeric data is reported as an error with code 130212 and the number as
-                    // text. Otherwise a CONFIRM_SUCCESS event is posted and the view is told of
-                    // success.
+                    // The agent accept shows the same progress as a regular accept, so it is
+                    // dismissed on both outcomes here. Numeric data means the quote changed: it is
+                    // reported as error CODE_QUOTE_CHANGED with the number as plain text, for
+                    // example "1050" rather than "1050.0". Otherwise the progress is dismissed, a
+                    // CONFIRM_SUCCESS event is posted and the view is told of success.
                     if (baseBean.getData() != null && baseBean.getData() instanceof Number) {
-                        iView2.onNetError(url, 130212, baseBean.getData().toString(), msg);
+                        reportQuoteChanged(iView2, url, quotedPriceText((Number) baseBean.getData()), msg);
                     } else {
+                        iView2.dismissProgress();
                         EventBusUtil.postString("CONFIRM_SUCCESS");
                         iView2.onSubmitSuccess(url, msg);
                     }
@@ -410,13 +419,14 @@
                     if (baseBean.getData() != null) {
                         TakeOrderResultBean bean = JsonUtil.fromBaseData(baseBean, TakeOrderResultBean.class);
                         if (bean != null) {
-                            // If the prices differ (for example "10.5" and "10.6"), the progress
-                            // is dismissed and the new price is reported as error 130212. The
-                            // return skips the success steps.
-                            if (!bean.getOldQuotedPrice().equals(bean.getNewQuotedPrice())) {
+                            // If the prices differ by amount (for example "10.5" and "10.6"), the
+                            // progress is dismissed and the new price is reported as error
+                            // CODE_QUOTE_CHANGED. "10.5" and "10.50" count as the same price, and a
+                            // missing price on either side counts as unchanged. The return skips
+                            // the success steps.
+                            if (!isSameQuotedPrice(bean.getOldQuotedPrice(), bean.getNewQuotedPrice())) {
                                 //报价已变动
-                                iView3.dismissProgress();
-                                iView3.onNetError(url, 130212, bean.getNewQuotedPrice(), msg);
+                                reportQuoteChanged(iView3, url, bean.getNewQuotedPrice(), msg);
                                 return;
                             }
 
@@ -458,4 +468,48 @@
         }
     }
 
+    /**
+     * Dismisses the accept progress and reports the new quoted price as error CODE_QUOTE_CHANGED.
+     * Both accept handlers go through here so they settle the view the same way.
+     */
+    private static void reportQuoteChanged(OrderContract.InfoView view, String url, String newPrice, String msg) {
+        view.dismissProgress();
+        view.onNetError(url, CODE_QUOTE_CHANGED, newPrice, msg);
+    }
+
+    /**
+     * Compares two quoted prices by amount, so "10.5" and "10.50" count as the same price. A
+     * missing or empty price on either side cannot show a change and counts as the same. Text
+     * that is not a number counts as the same only when it matches exactly.
+     */
+    private static boolean isSameQuotedPrice(String oldPrice, String newPrice) {
+        if (TextUtils.isEmpty(oldPrice) || TextUtils.isEmpty(newPrice)) {
+            return true;
+        }
+        String oldText = oldPrice.trim();
+        String newText = newPrice.trim();
+        if (oldText.equals(newText)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(oldText).compareTo(new BigDecimal(newText)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns numeric response data into plain price text. A number read back as a Double prints
+     * as "1050.0" or "1.0E7"; this gives "1050" and "10000000" instead. Values that are not
+     * finite keep their own text.
+     */
+    private static String quotedPriceText(Number price) {
+        String text = price.toString();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
